When an account opening form is submitted again before the first response has arrived, the outcome of the first request is reported to whoever sent the second one, and the first sender hears nothing. The same mix-up happens when a submission follows destroy while an older request is still out: the old outcome lands on the new sender. A failure can then be shown for a request that went through. Each outcome should reach the callback handed over with its own request, and destroy should silence every request sent before it. Callers should not have to change anything.

The interactor keeps exactly one callback, in the nullable field callBack. doSubmit overwrites that field and then posts with an anonymous listener, and the listener does not use the callback parameter it was created next to. It reads the field when the response arrives. So the recipient is decided by whichever doSubmit ran last, not by the request that is being answered. The comment in doSubmit even says that responses to both requests then go to the newer callback.

With concrete values, suppose the first call passes callback A and a second call passes callback B while the first request is still out. The first request then fails with the message "timeout" and the second succeeds. Under the present lines B receives onFail("timeout") and later onSuccess, while A receives nothing. What the user sees depends on how B copes with two contradictory answers, and A may be left waiting for good.

The destroy case is subtler. destroy sets callBack to null, and the safe calls drop a late response as long as the field stays null. If A is submitted, destroy runs, and B is then submitted on the same instance, the field is filled again. A's late response finds B there and is delivered to it. So destroy silences an old request only until the next submission, which is weaker than its comment suggests.

The cause is that the link between request and callback lives in shared state. The smallest repair would be to let the anonymous listener use the callback parameter directly. That routes the answers correctly, but destroy would lose its grip: the listener would hold the callback for as long as the network layer holds the listener, and late responses would reach a screen that has gone. The field exists so that destroy can let go, and I want to keep that property.

Another option is a request counter, with the listener ignoring its response when its number is no longer the latest. That stops B from getting A's outcome, but it does so by throwing A's outcome away, and the first sender still hears nothing. The server has probably processed that first post, so swallowing its result is not harmless. Refusing a second submission while one is out would alter what doSubmit accepts, and callers may rightly rely on resubmitting.

I therefore turn the listener into a small private class, Submission, that owns the callback for one request and can be detached. The interactor keeps its submissions in a list. doSubmit creates one, adds it to the list and posts with it, and destroy detaches each one and clears the list. In the first example A now gets onFail("timeout") and B gets only its onSuccess. In the second, A's submission has lost its callback by the time the response arrives, so the response is dropped, and B hears only about its own request.

The decision inside the listener moves over as it is. A response with resultOk is still cast to AccountOpeningDataBean and handed to onSuccess, one without it still goes to onFail with the server's msg, and a transport failure still forwards its message. The cast keeps its assumption about the type of successful posts. Because it is an argument of a safe call, it is still not evaluated once the callback is gone, so a late response cannot fail on it after destroy.

I considered taking a submission off the list as soon as it is answered. That would free the callback earlier, but it would tempt me into making each submission accept only one outcome, and today nothing stops the listener from forwarding a second one. Whether the network wrapper ever reports twice still has to be checked, so I leave that alone. The price is that callbacks stay referenced until destroy, where today only the latest one does. A form is probably submitted a handful of times at most, so the list stays short. It also means the list changes only in doSubmit and destroy, never from a response.

Order matters in two spots. The submission joins the list before the post starts, so a response delivered immediately, or a callback that calls destroy straight away, meets consistent state. In destroy, detaching only nulls a reference and runs no caller code, so nothing can alter the list while it is being walked. Passing the same callback object to two submissions still works: it hears both outcomes, as it does now. AccountOpeningConfigurator builds the interactor with no arguments, and that stays valid, as do the signatures of destroy and doSubmit. The comments that describe the single field have to change with it.

Tests should pin the routing with a stand-in for the posting call that keeps the listeners it receives. One case submits with A and B, answers them in reverse order, and checks that each callback gets exactly its own outcome. A second submits with A, calls destroy, submits with B, answers the first request, and expects silence on both sides, then answers the second and expects B to hear it. A third sends a response without resultOk and expects onFail with its msg. Since ApiServicePresenter is called statically here, such a stand-in probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Collects the form's field values, turns them into a JSON request body and posts it, then passes
  * the outcome to a callback. saveData fills the map. buildPostData reads the map back through its
- * trimming getter. doSubmit keeps the caller's callback in a field, so destroy can drop it and
- * clear the map. Contact-us data is fetched through a separate service presenter, and the caller's
+ * trimming getter. doSubmit pairs each request with the callback that came with it, so an outcome
+ * always reaches the caller that sent the request. destroy detaches those callbacks and clears the
+ * map. Contact-us data is fetched through a separate service presenter, and the caller's
  * listener is passed straight through.
  */
 package app.domain.appointment.openaccount
@@ -23,7 +24,11 @@
      */
     private val validateDatas = ValidateDatas()
 
-    private var callBack: AccountOpenContract.IInteractor.Callback? = null
+    /**
+     * Every submission since the last destroy, kept so that destroy can make each of them let go of
+     * its callback.
+     */
+    private val submissions = mutableListOf<Submission>()
 
     // Hands out trimmed values and an empty string for fields that were never saved
     private class ValidateDatas : HashMap<AccountOpenContract.ValidateField, String>() {
@@ -31,6 +36,32 @@
             return super.get(key)?.trim() ?: ""
         }
 
+    }
+
+    /**
+     * Listens for the response to one posted request and answers only the callback that came with
+     * that request. Once detached, it drops whatever still arrives.
+     */
+    private class Submission(
+            private var callback: AccountOpenContract.IInteractor.Callback?
+    ) : MFSdkWrapper.HttpListener {
+
+        override fun onSuccess(data: ApiDataBase) {
+            // A response without resultOk is sent to onFail with the server's msg; the cast
+            // assumes that successful posts deliver an AccountOpeningDataBean.
+            if (data.resultOk)
+                callback?.onSuccess(data as AccountOpeningDataBean)
+            else
+                callback?.onFail(data.msg)
+        }
+
+        override fun onFail(message: String) {
+            callback?.onFail(message)
+        }
+
+        fun detach() {
+            callback = null
+        }
     }
 
     override fun saveData(field: AccountOpenContract.ValidateField, data: String) {
@@ -57,33 +88,20 @@
     }
 
     /**
-     * Once callBack is null, the safe calls in doSubmit's listener drop any response that arrives
-     * later.
+     * Once a submission is detached, its safe calls drop any response that arrives later, even if
+     * doSubmit is called again in the meantime.
      */
     override fun destroy() {
         validateDatas.clear()
-        callBack = null
+        submissions.forEach { it.detach() }
+        submissions.clear()
     }
 
     override fun doSubmit(data: String, callback: AccountOpenContract.IInteractor.Callback) {
-        // A second doSubmit replaces this field, so responses to both requests then go to the
-        // newer callback.
-        callBack = callback
-        ApiServicePresenter.postAccountOpening(data, object : MFSdkWrapper.HttpListener {
-            override fun onSuccess(data: ApiDataBase) {
-                // A response without resultOk is sent to onFail with the server's msg; the cast
-                // assumes that successful posts deliver an AccountOpeningDataBean.
-                if (data.resultOk)
-                    callBack?.onSuccess(data as AccountOpeningDataBean)
-                else
-                    callBack?.onFail(data.msg)
-            }
-
-            override fun onFail(message: String) {
-                callBack?.onFail(message)
-            }
-
-        })
+        // Added before posting, so destroy can reach the submission however early it is called.
+        val submission = Submission(callback)
+        submissions.add(submission)
+        ApiServicePresenter.postAccountOpening(data, submission)
     }
 
     override fun getContactUsData(callback: MFSdkHomeWrapper.HttpListener) {
